Owners can see their adoption and lost/found posts in the manage list, but cannot delete any of them from there. The adapter already builds the right delete request for each post type, yet nothing on screen ever reaches it. Long-pressing a post should ask for confirmation and then delete it. The row that disappears on success must be the post that was deleted, even if the list is cleared or reloaded while the request is running. Posts whose photos are missing should still be deletable. The host screen needs to opt in to this.

Today the adapter binds each post row and sets click listeners that open the update screen. It also has a private `deletePost(int index, String id)` that picks the adoption or the found/lost delete request from `put_for` and, on a 200 reply, removes the row at `index`. Nothing in the adapter calls `deletePost`, and it is private, so no other code can call it either. The delete request is built and handled, but users have no way to trigger it. That is the gap I want to close.

There are two obstacles to wiring it up. The first is the id. The delete request needs a post id, but the adapter never reads an id from `Adoption`. The getters it uses are title, description, date, price, category id, views, distance and image list. I don't want to guess at an accessor on the model. The host screen builds the list and knows which id the server expects, so I'll let the host supply it. A small public interface, `PostIdProvider`, has one method that returns the id for a given `Adoption`. The fragment registers it through `setPostIdProvider`. While no provider is set, the feature stays off, so the fragment as it stands today behaves exactly as before. It constructs the adapter, calls `setData`, `clear` and `setIsToLoad`, and reads `getItemCount` and `getDataList`, and none of that changes.

The second obstacle is the index. `deletePost` takes a position when the request starts and uses it when the reply arrives. The call is asynchronous, and the fragment can call `clear()` or `setData` with a different list in the meantime. `setData` keeps the caller's list object rather than copying it, so the list can also grow as pages load. A position captured at press time can then point at a different post, or past the end. In that case `remove` throws inside the `onRequestSuccess` try block and the user sees the delete-error toast even though the server deleted the post. So `deletePost` will take the `Adoption` itself and look up its position only after the 200 reply, using `mDataList.indexOf(adoption)`. If the post is no longer in the list, nothing is removed and no notification is sent. The model probably does not override equals, so the lookup is by identity. That is what I want: a reload builds new objects, and a stale reply should not delete a look-alike row.

I'm keeping the notification calls the same, just inside the new `index >= 0` check. The row is removed from `mDataList` first. Then come `notifyItemRemoved`, `notifyItemRangeChanged(index, mDataList.size())` and `notifyDataSetChanged()`. The last call matters because of the footer rule in `getItemCount`: the footer row exists only while `isToLoad` is true and there are more than one post. Take two posts with `isToLoad` true. That gives 3 rows. After one delete there is a single post, the rule gives 1 row, and the footer has to go. The full refresh covers that. With five posts and `isToLoad` true there are 6 rows. Deleting the third post, at position 2, leaves four posts and 5 rows, and posts at positions 3 and 4 shift up to 2 and 3.

For the trigger I'm using a long-press with a confirmation dialog rather than a visible delete button. A button would need a change to `mangelist_view`, and this change touches only the adapter. A short tap already means "open the post for editing", so a long-press is the natural second gesture. Deletion cannot be undone, so it has to be confirmed. I'll use the platform `android.app.AlertDialog`, built on `activity`, with the post title as the dialog title and the platform ok and cancel strings as buttons. I can't add a string resource from here, so the question itself is a short literal, "Delete this post?".

Where the long-press listener goes matters for two reasons. First, the title, description, amount, time and image views each get their own click listener. That makes them clickable, and a touch on a clickable child is handled by the child, so a long-press there would never reach `cardView`. I'll attach one shared `View.OnLongClickListener` to the same six views that open the detail screen. That way a long-press works wherever a tap works.

Second, `bindView` loads the first image through `adoption.getPetpost_img().get(0)`. If a post has no images, that throws, `onBindViewHolder` catches it, and the click listeners after it are never set. A post without photos is exactly the kind of broken post an owner would want to remove. So the long-press listeners go before the image load, and the comment there says why. The existing comment about click listeners below the image load stays true.

Listeners are set again on every bind, like the click listeners, so the lambda captures the post at the current position and not a recycled one. The listener calls `confirmDelete(adoption)`, which returns a boolean. When no provider is set it returns false, so the long-press is not consumed and nothing visible happens. Otherwise it shows the dialog and returns true.

I read the provider into a local variable before showing the dialog. If the host clears the provider while the dialog is open, the confirm button still has a provider to call. If the provider returns null or an empty id, I show the existing `delete_error` toast and send nothing. There is no point in a request the server will reject, and no progress dialog is opened in that path, so none needs closing.

Other things stay as they are. The progress dialog is still started at the top of `deletePost` and stopped on success, on request failure, on connection failure and on an exception while building the request. The `put_for` choice between `deleteAdoption` and `deletefounandLost` is unchanged. A `put_for` outside "A", "0" and "1" still leaves the request null. `request.toString()` then throws, and the outer catch shows the `server_issue` toast. A non-200 code or a parse error still shows `delete_error`.

There is one side effect to keep in mind. `mDataList` is the fragment's own list object, because `setData` stores it directly. A successful delete therefore shrinks the fragment's list too, just as the present remove-by-index would have. The fragment's scroll check uses `getItemCount() >= 5` to decide when to load more. After deletes the count can drop below that threshold, which is probably fine, since fewer rows means less to scroll.

For an example of the stale reply, say six posts are shown, the user confirms deleting the post at position 3, and before the reply the fragment calls `clear()` and `setData` with a fresh page. With a captured index, the reply would remove whatever post now sits at position 3 of the new page. With the lookup, `indexOf` returns -1 because the fresh page holds new objects, so the new page is left intact.

A test should cover several cases. A long-press with no provider returns false, shows no dialog and sends no request. With a provider that returns null, confirming shows the delete-error toast and sends nothing. On a 200 reply, the removed row is the confirmed post even if an earlier row was removed first, so its position had moved down by one. A 200 reply for a post no longer in the list changes nothing. A non-200 reply leaves the list untouched. Finally, a post with an empty image list can still be long-pressed.

@@ -9,6 +9,7 @@
  */
 package com.telvavan.pawpular.ui.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -51,6 +52,18 @@
      * delete request, "0" or "1" the found/lost one; setData overwrites it.
      */
     private String put_for = "A";
+    /**
+     * Supplies the post id that the delete request needs. While it is null, long-pressing a post
+     * does nothing and the press is not consumed.
+     */
+    private PostIdProvider postIdProvider;
+
+    /**
+     * Implemented by the host screen, which knows which id the delete request expects for a post.
+     */
+    public interface PostIdProvider {
+        String getPostId(Adoption adoption);
+    }
 
     public ManageListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -93,6 +106,16 @@
         holder.category.setText(Categories.categoriesName(adoption.getCatid()));
         holder.views.setText(adoption.getViews());
         holder.distance.setText(adoption.getDistance());
+        // Long-press asks to delete the post. It is set before the image is loaded so that a post
+        // without images can still be deleted, and on every view that also takes a click, because
+        // a clickable child keeps the long-press from reaching the card.
+        View.OnLongClickListener deleteOnLongPress = v -> confirmDelete(adoption);
+        holder.title.setOnLongClickListener(deleteOnLongPress);
+        holder.description.setOnLongClickListener(deleteOnLongPress);
+        holder.amount.setOnLongClickListener(deleteOnLongPress);
+        holder.time.setOnLongClickListener(deleteOnLongPress);
+        holder.pawimage.setOnLongClickListener(deleteOnLongPress);
+        holder.cardView.setOnLongClickListener(deleteOnLongPress);
         // Requires at least one image URL per post; an empty image list throws here, and
         // onBindViewHolder catches it, so the click listeners below are not set for that row.
         GlideUtils.loadImage(adoption.getPetpost_img().get(0), holder.pawimage, 0);
@@ -116,10 +139,36 @@
     }
 
     /**
-     * index is the adapter position to remove once the server confirms; id is the post id sent in
-     * the request.
-     */
-    private void deletePost(int index, String id) {
+     * Shows a confirmation dialog for the post and deletes it once the user agrees. Returns false,
+     * leaving the long-press unconsumed, when no PostIdProvider is set.
+     */
+    private boolean confirmDelete(Adoption adoption) {
+        PostIdProvider provider = postIdProvider;
+        if (provider == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(adoption.getTitle())
+                .setMessage("Delete this post?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String id = provider.getPostId(adoption);
+                    if (id == null || id.isEmpty()) {
+                        AndroidUtilities.showToast(activity.getString(R.string.delete_error));
+                        return;
+                    }
+                    deletePost(adoption, id);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * adoption is the post whose row is removed once the server confirms; its position is looked
+     * up only then, because rows may move or the list may be replaced while the request runs. id
+     * is the post id sent in the request.
+     */
+    private void deletePost(Adoption adoption, String id) {
         try {
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
             // The progress dialog opened here is closed on each outcome below: success reply,
@@ -152,12 +201,17 @@
                         // toast.
                         ResponseData responseData = mRequestUtil.deserialize(json, ResponseData.class, "response");
                         if(responseData.getCode() == 200) {
-                            // Removing from mDataList before notifying keeps positions in step
-                            // with the list, so later rows shift up by one.
-                            mDataList.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, mDataList.size());
-                            notifyDataSetChanged();
+                            // The row is found again now; if the post is no longer in the list
+                            // (cleared or replaced meanwhile) there is nothing to remove.
+                            int index = mDataList.indexOf(adoption);
+                            if (index >= 0) {
+                                // Removing from mDataList before notifying keeps positions in step
+                                // with the list, so later rows shift up by one.
+                                mDataList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, mDataList.size());
+                                notifyDataSetChanged();
+                            }
                         }else {
                             AndroidUtilities.showToast(activity.getString(R.string.delete_error));
                         }
@@ -224,6 +278,14 @@
         this.isToLoad = isToLoad;
     }
 
+    /**
+     * Enables deleting a post by long-pressing it; pass null to turn it off again. Takes effect on
+     * the next long-press, since bound rows read the provider only when pressed.
+     */
+    public void setPostIdProvider(PostIdProvider postIdProvider) {
+        this.postIdProvider = postIdProvider;
+    }
+
     boolean isToLoad;
 
     // While more pages are loading, the last position shows a progress footer.
